The bird picks a random edge of the map outline for every flight, so it often picks the same edge it has just landed on. It then makes a short hop along that edge, which can be close to zero length. Each hop also turns and re-tilts the sprite, so the bird looks like it is twitching instead of circling the map.

Add an opt-in setting, off by default, that stops the bird from choosing the previous flight's edge twice in a row. The other three edges should stay equally likely. Turning the setting on should take effect from the next flight, without disturbing the flight in progress.

Today getNextDestination draws a fresh Random, takes a fraction seedPoint in [0, 1) and switches directly on rand.nextInt(4) to choose one of the four edges: bottom, right, top or left. Each draw is independent, so after a flight that ended on, say, the top edge, the next flight lands on the top edge again one time in four. Because the bird is already sitting on that edge, such a flight runs straight along the border, and its length is only the gap between the two seeds times the edge length.

Take a top edge from (0,100) to (200,100), with the bird at seedPoint 0.3, which is (60,100). A new draw of edge 2 with seedPoint 0.25 sends it to (50,100). That is 10 units, so the moveTo lasts 10 divided by getSpeed. moveToNextDestination still recomputes moveAngle, swaps the walk asset and calls setCurrectedRotation for that tiny move. The result is a quick flip and tilt for almost no travel. This comes from the independent draw, not from the boundary or the speed, so the fix belongs in getNextDestination.

I want this as an option rather than a new fixed rule. The subclass that drives the sale balloon calls getNextDestination from its own moveToNextDestination. It may rely on today's fully random choice, so the default has to leave every existing bird exactly as it is. I am adding a package-level boolean, avoidRepeatedEdge, defaulting to false, with a public setter and a getter. I am not adding a constructor argument. The constructor signature is shared with the subclass, and the constructor already runs the first flight before any caller could react to the setting.

To know what "the previous edge" is, the actor needs memory. A new int field, lastEdge, starts at -1, meaning no destination has been picked yet. getNextDestination records the edge it used every time, whether or not the option is on. That way, switching the option on mid-life works from the very next pick, instead of needing one more unconstrained flight first. The first flight from the centre starts with lastEdge at -1, never equal to a real edge, so it is never constrained.

For the choice itself, I considered redrawing nextInt(4) in a loop until it differs. That is correct but open-ended. Instead I draw once. Only if the option is on and the draw equals lastEdge do I replace it with (lastEdge + 1 + rand.nextInt(3)) % 4. This lands one to three steps away, wrapping modulo 4, so it can never return lastEdge. The distribution stays uniform over the other three edges: each one is hit directly with probability 1/4, and also through the replacement path with probability 1/4 × 1/3. That totals 1/3 each. The switch then runs on this edge variable instead of the inline nextInt(4), and the four cases are untouched.

Example: lastEdge is 2 (top), the option is on, nextInt(4) returns 2 and nextInt(3) returns 1. That gives (2 + 1 + 1) % 4 = 0, so the bird heads for the bottom edge. Under the present lines the same first draw would keep it on the top edge. If nextInt(4) returns 3 instead, nothing is replaced and the left edge is used in both versions. With the option off, the draw passes through unchanged in every case, so the only difference from today is that lastEdge gets updated.

Edge cases. On an empty expansion map, setBoundaryFromUserExpansion puts all four corners on one point. Every edge then has zero length, and avoiding a repeat makes no visible difference, which is fine. When only one axis is collapsed, two edges have zero length. Avoiding a repeat may then send the bird to a degenerate edge that is really one of the corners. That is no worse than today. Since the modulo only yields 0 to 3, the default branch of the switch stays unreachable, and the existing remark about nextInt(4) is still true.

setBoundary keeps lastEdge. The numbering maps to the same sides (bottom, right, top, left) whatever the corners are, so "don't repeat the last side" still makes sense after the area changes. I am extending its javadoc to say so. The class header comment also describes each flight as picking "one of the four edges", so I am adding a clause there about the option. The edge switch gets a short comment on the replacement step.

Nothing else needs to change. moveToNextDestination, the listener loop, the asset cache and the rotation logic all consume whatever point getNextDestination returns. Callers constructing birds today get identical behaviour until they call the setter. The subclass's override keeps compiling, because it only calls getNextDestination and the other existing members, whose signatures stay the same.

A test should pin down three things. First, with the option off, consecutive picks can share an edge: over many draws, some repeats appear. Second, with the option on, across many consecutive getNextDestination calls on boundaries with distinct corners, no two successive destinations lie on the same edge, and each of the three remaining edges appears roughly a third of the time. Third, enabling the option after some flights constrains the very next pick against the edge recorded before it was enabled.

@@ -2,7 +2,8 @@
  * Moves a citizen-backed sprite endlessly around the outline of the player's expanded map. The
  * constructor derives four corner points from the expansion levels, starts the actor at their
  * centre and queues the first flight. Each flight picks a random point on one of the four edges
- * and turns the sprite toward it. It then runs a moveTo action followed by a shared listener
+ * and turns the sprite toward it; when the repeated-edge option is on, that edge is never the one
+ * the previous flight was aimed at. It then runs a moveTo action followed by a shared listener
  * action that starts the next flight, so the loop keeps itself going with no outside calls.
  * Sprites for each heading are fetched per action type and cached, and right-facing headings reuse
  * the left-facing sprite mirrored.
@@ -66,6 +67,17 @@
      * When false, setWalkDirectionAsset still swaps sprites but never calls flip.
      */
     boolean shouldFlip;
+    /**
+     * When true, getNextDestination never picks the edge used for the previous destination, so
+     * consecutive flights always head for a different side of the outline. Off by default, which
+     * keeps every edge equally likely on each pick.
+     */
+    boolean avoidRepeatedEdge = false;
+    /**
+     * Edge index (0 to 3) of the last destination picked by getNextDestination, or -1 before the
+     * first pick. It is recorded whether or not avoidRepeatedEdge is on.
+     */
+    int lastEdge = -1;
     
     public BirdActor(Citizen citizen, TextureAsset textureAsset, TextureAsset backupTextureAsset, boolean isFlipped, boolean shouldFlip) {        
         super(citizen.getName(), textureAsset, backupTextureAsset);
@@ -112,8 +124,9 @@
     
     /**
      * Replaces only the corners. The bird keeps its position and current flight, and the new area
-     * applies from the next destination pick. Arguments come in the order bottom left, bottom
-     * right, top right, top left.
+     * applies from the next destination pick. The edge of the last destination is remembered
+     * across the change, since the edge numbers name the same sides in any area. Arguments come in
+     * the order bottom left, bottom right, top right, top left.
      */
     public void setBoundary( Vector2 boundaryBottomLeft, Vector2 boundaryBottomRight, Vector2 boundaryTopRight, Vector2 boundaryTopLeft) {
         this.boundaryBottomLeft = boundaryBottomLeft;
@@ -130,7 +143,15 @@
         // Picks an edge: 0 is bottom (BL to BR), 1 right (BR to TR), 2 top (TL to TR), 3 left (BL
         // to TL). With seedPoint 0.25 on edge 0 from (0,0) to (100,40), the point is (25,10).
         // nextInt(4) yields only 0 to 3.
-        switch(rand.nextInt(4)) {
+        int edge = rand.nextInt(4);
+        // With avoidRepeatedEdge on, a repeat of the previous edge is replaced by one of the other
+        // three: an offset of 1 to 3 steps wraps around modulo 4, so each other edge ends up with
+        // a one-in-three chance and the result stays within 0 to 3.
+        if (avoidRepeatedEdge && edge == lastEdge) {
+            edge = (lastEdge + 1 + rand.nextInt(3)) % 4;
+        }
+        lastEdge = edge;
+        switch(edge) {
             case 0 :
                 nextPoint = new Vector2(boundaryBottomLeft.x + (boundaryBottomRight.x - boundaryBottomLeft.x) * seedPoint,
                                         boundaryBottomLeft.y + (boundaryBottomRight.y - boundaryBottomLeft.y) * seedPoint);
@@ -161,6 +182,22 @@
      */
     protected float getSpeed() {
         return GameParameter.saleBalloonActorWalkSpeed;
+    }
+
+    /**
+     * Turns the no-repeated-edge rule on or off. It applies from the next destination pick and
+     * leaves the flight in progress unchanged; the edge of the current destination is already
+     * remembered, so the very next pick avoids it.
+     */
+    public void setAvoidRepeatedEdge(boolean avoidRepeatedEdge) {
+        this.avoidRepeatedEdge = avoidRepeatedEdge;
+    }
+
+    /**
+     * Whether consecutive destinations are kept off the same edge.
+     */
+    public boolean isAvoidingRepeatedEdge() {
+        return avoidRepeatedEdge;
     }
 
     protected void moveToNextDestination() {
